When several session callbacks are combined and one of them throws while handling an event, the composite stops at that callback. Every callback later in the list never hears about that event. For lifecycle events such as onClosed or onSessionFinished, that can leave unrelated listeners waiting forever or holding resources. One faulty listener should not cut the others off. Every callback should receive every event in list order, and the caller should still see the failure afterwards, just as it does today. The class comments should describe the new behaviour.

Today the composite forwards each of its eight events with a plain for-each loop over the callbacks list, calling the same method on every entry with the same session (and, for onSurfacePrepared, the same surface). Nothing in the loop catches anything. If any callback throws, the exception leaves the loop at once. The comment above onConfigured says so outright: an exception from one ends the loop, so the callbacks after it miss that event.

That is the weakness I want to remove. The composite exists so that independent listeners can share one session callback slot. In practice those listeners know nothing of each other. A bug in one should not silently starve the rest. This matters most for events that mark the end of something, like onClosed, onConfigureFailed and onSessionFinished. A listener that never receives them probably keeps waiting or never releases what it holds.

Take a concrete case. The list holds A, B and C, and B throws an IllegalStateException from onReady. Under the present lines, A.onReady runs, B.onReady throws, C.onReady is never called, and the IllegalStateException reaches whoever delivered onReady to the composite. What I want is for A, B and C all to run, and then the same IllegalStateException to reach the caller. The caller notices no difference in what it catches. C now gets the event.

A caller that catches today must keep getting the exception, so simply swallowing it is out. That would hide real bugs, and the file has no logging to report them through. Wrapping the failure in a new exception type is also out, because code that catches the specific runtime exception today would stop matching. So the plan is to remember the first RuntimeException, keep going, and throw that very instance once the loop has finished. If more callbacks fail, their exceptions are attached to the first with addSuppressed, so nothing is lost. Extending the same example, if C also throws an IllegalArgumentException, the caller receives B's IllegalStateException, and its getSuppressed() holds C's IllegalArgumentException.

I only want this logic written once. Eight copies of a try/catch with first-failure bookkeeping would drift apart sooner or later. So I add a private dispatch method that owns the loop and the exception handling. Each event method then hands it a small object that knows which callback method to call with which arguments. For that I add a private nested interface with a single deliver method taking a CameraSession.Callback. Each event method passes an anonymous implementation that captures session, and surface where needed. It has to be an interface rather than a reuse of CameraSession.Callback itself, because the thing being varied is which event is sent, not who receives it. I avoid the name notify for the interface method, because it would sit awkwardly beside Object.notify.

The event methods stay public, final and overriding. Their signatures and parameters are unchanged, so anything that calls them or passes a CaptureSessionCallbacks where a CameraSession.Callback is expected behaves as before, apart from the later callbacks now running. The public callbacks field is unchanged, and the loop in dispatch reads it just as the old loops did. The order stays list order.

I catch only RuntimeException. An Error such as OutOfMemoryError or an assertion failure is not something a listener can be isolated from. Carrying on after it would be worse than stopping, so an Error still ends the loop immediately, as it does today. The event methods declare no checked exceptions, so the anonymous deliver implementations cannot throw one either. RuntimeException is the whole recoverable surface.

There is one subtle edge case. If two callbacks throw the very same exception instance (a shared static exception, or one callback rethrowing something it received), addSuppressed would be asked to suppress an exception into itself. It rejects that with an IllegalArgumentException. That would replace the real failure with a confusing one and would also abort the loop. So dispatch only adds a later exception as suppressed when it is a different instance from the first. A repeated instance is just ignored, since the caller already gets it.

An empty callbacks list still does nothing: dispatch loops zero times, failure stays null and nothing is thrown. With a single callback, behaviour is the same as before in every case. It runs, and if it throws, that exception reaches the caller. The only difference is that it is rethrown after the (one-element) loop instead of propagating from inside it.

The nested StateCallbackAdapter is a different matter and I leave it alone. It forwards to a single framework StateCallback chosen in its constructor, so there is no loop in it to isolate. Any fan-out it has goes through CompositeStateCallback, which lives elsewhere and probably has its own behaviour worth checking separately. The adapter's onConfigured cast and its empty onSessionFinished are also outside this task.

Two comments become false or incomplete and need mending. The note above onConfigured currently says that an exception ends the loop and later callbacks miss the event. It now has to say that every callback is called and that the first exception is rethrown afterwards. The file header says the composite forwards every event in list order with the same session object. I extend that sentence to state that this holds even when an earlier callback throws, and that the first failure surfaces once the whole list has run. The field comment about addAll copying the list remains accurate as it stands.

The size of the change comes mostly from the event methods. Each three-line loop becomes a call to dispatch with a six-line anonymous class. Then there is the helper interface, the dispatch method with its documentation, and the two comment updates. Every one of those places serves the same single purpose of isolating callbacks from each other's failures.

A test should pin down several things. With three recording callbacks, where the middle one throws from onReady, the third must still record onReady, and the exception caught from the composite must be the identical instance the middle one threw. With two throwing callbacks, the caught exception must be the first one, and its getSuppressed() must contain exactly the second. When the same instance is thrown twice, the caught exception must be that instance with no suppressed entries and no IllegalArgumentException. A callback throwing an Error must still stop delivery to those after it. It is also worth one case for onSurfacePrepared, to show that the surface argument reaches every callback unchanged.

@@ -2,8 +2,9 @@
  * Sends each session event on to several listeners, and lets a plain
  * CameraCaptureSession.StateCallback listen to CameraSession events through the nested adapter.
  * The composite forwards every event to its callbacks in list order, and each one receives the
- * same session object. The adapter takes the framework capture session out of the CameraSession
- * before calling the wrapped state callback.
+ * same session object even when an earlier callback throws; the first such exception is rethrown
+ * once the whole list has run. The adapter takes the framework capture session out of the
+ * CameraSession before calling the wrapped state callback.
  */
 package app.camera;
 
@@ -36,63 +37,119 @@
     }
 
     /**
-     * Callbacks run in the order they were given. An exception from one ends the loop, so the
-     * callbacks after it miss that event.
+     * Delivers one event to a single callback. Each event method passes its own deliverer to
+     * {@link #dispatch}, which owns the loop and the exception handling.
+     */
+    private interface Deliverer {
+        void deliver(@NonNull CameraSession.Callback callback);
+    }
+
+    /**
+     * Hands an event to every callback in list order. A RuntimeException thrown by one callback
+     * does not stop the others: the loop goes on, and once every callback has been called the
+     * first exception is rethrown, with any later, different ones attached as suppressed
+     * exceptions. An Error still ends the loop at once.
+     */
+    private void dispatch(@NonNull Deliverer deliverer) {
+        RuntimeException failure = null;
+        for (CameraSession.Callback callback : callbacks) {
+            try {
+                deliverer.deliver(callback);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Callbacks run in the order they were given. A callback that throws does not keep the
+     * callbacks after it from receiving the event; the first exception is rethrown afterwards.
      */
     @Override
     public final void onConfigured(@NonNull CameraSession session) {
-        for (CameraSession.Callback callback : callbacks) {
-            callback.onConfigured(session);
-        }
+        dispatch(new Deliverer() {
+            @Override
+            public void deliver(@NonNull CameraSession.Callback callback) {
+                callback.onConfigured(session);
+            }
+        });
     }
 
     @Override
     public final void onConfigureFailed(@NonNull CameraSession session) {
-        for (CameraSession.Callback callback : callbacks) {
-            callback.onConfigureFailed(session);
-        }
+        dispatch(new Deliverer() {
+            @Override
+            public void deliver(@NonNull CameraSession.Callback callback) {
+                callback.onConfigureFailed(session);
+            }
+        });
     }
 
     @Override
     public final void onReady(@NonNull CameraSession session) {
-        for (CameraSession.Callback callback : callbacks) {
-            callback.onReady(session);
-        }
+        dispatch(new Deliverer() {
+            @Override
+            public void deliver(@NonNull CameraSession.Callback callback) {
+                callback.onReady(session);
+            }
+        });
     }
 
     @Override
     public final void onActive(@NonNull CameraSession session) {
-        for (CameraSession.Callback callback : callbacks) {
-            callback.onActive(session);
-        }
+        dispatch(new Deliverer() {
+            @Override
+            public void deliver(@NonNull CameraSession.Callback callback) {
+                callback.onActive(session);
+            }
+        });
     }
 
     @Override
     public final void onCaptureQueueEmpty(@NonNull CameraSession session) {
-        for (CameraSession.Callback callback : callbacks) {
-            callback.onCaptureQueueEmpty(session);
-        }
+        dispatch(new Deliverer() {
+            @Override
+            public void deliver(@NonNull CameraSession.Callback callback) {
+                callback.onCaptureQueueEmpty(session);
+            }
+        });
     }
 
     @Override
     public final void onClosed(@NonNull CameraSession session) {
-        for (CameraSession.Callback callback : callbacks) {
-            callback.onClosed(session);
-        }
+        dispatch(new Deliverer() {
+            @Override
+            public void deliver(@NonNull CameraSession.Callback callback) {
+                callback.onClosed(session);
+            }
+        });
     }
 
     @Override
     public final void onSurfacePrepared(@NonNull CameraSession session, @NonNull Surface surface) {
-        for (CameraSession.Callback callback : callbacks) {
-            callback.onSurfacePrepared(session, surface);
-        }
+        dispatch(new Deliverer() {
+            @Override
+            public void deliver(@NonNull CameraSession.Callback callback) {
+                callback.onSurfacePrepared(session, surface);
+            }
+        });
     }
 
     @Override
     public final void onSessionFinished(@NonNull CameraSession session) {
-        for (CameraSession.Callback callback : callbacks) {
-            callback.onSessionFinished(session);
-        }
+        dispatch(new Deliverer() {
+            @Override
+            public void deliver(@NonNull CameraSession.Callback callback) {
+                callback.onSessionFinished(session);
+            }
+        });
     }
 
     /**
